The settings screen is only tested for toggling the backlight on its second row. Nothing checks that Change on the first row toggles just the startup sound, or that changing a row twice leaves it as it was. Both behaviours should be covered so regressions in the toggle show up.

The one settings test opens Settings and waits for the "Startup sound" and "Backlight" rows. It presses DOWN to move the highlight from Startup sound to Backlight, then presses Change and OK. Back at the menu it reads setting 0, which stays 1 ("sound stays on"), and setting 1, which becomes 0 ("backlight off"). That pins down one row and one direction only. A fault where Change always hit the second row would pass. So would a fault where the sound flag could not be switched off. A third fault would also pass: Change might set the value instead of flipping it.

I add two tests beside the existing one, in its style: start("en"), press, waitFor, then check setting(k) through the running phone's DictionaryStore. The first test does not press DOWN. The highlight starts on Startup sound, so Change then OK should give setting(0) == 0 and setting(1) == 1. The second test presses DOWN and then Change twice before OK. That should leave both settings at 1, the starting values the existing test implies: sound stays 1, and backlight ends at 0 after a single toggle, so it starts at 1.

I keep the 500 ms pause before Change in both tests. The existing comment explains that the highlight is only reported once the list is drawn. Without the pause, Change could act on a stale row. I considered folding both cases into the existing test with extra presses, but that test's name and comments describe one change and its save. Separate tests keep each failure message pointing at one behaviour. Each test also starts a fresh phone in its own class loader, so settings from one test cannot leak into another.

For example, with no DOWN and one Change, the stored pair (setting 0, setting 1) should read (0, 1). With DOWN and two Changes, it should read (1, 1), where a single Change gives (1, 0). Nothing outside the test class changes, and no existing check is loosened.

@@ -97,6 +97,20 @@
 	}
 
 	@Test
+	public void changeOnTheFirstRowTogglesTheStartupSoundOnly() throws Exception {
+		start("en");
+		press("Settings");
+		waitFor("Settings\nStartup sound\nBacklight");
+		// The highlight starts on Startup sound, so Change toggles the sound only.
+		Thread.sleep(500); // the highlight is reported when the list is drawn
+		press("Change");
+		press("OK");
+		waitFor(MENU);
+		assertEquals(0, setting(0)); // sound off
+		assertEquals(1, setting(1)); // backlight stays on
+	}
+
+	@Test
 	public void settingsChangeTheHighlightedRowAndAreSaved() throws Exception {
 		start("en");
 		press("Settings");
@@ -110,6 +124,21 @@
 		waitFor(MENU);
 		assertEquals(1, setting(0)); // sound stays on
 		assertEquals(0, setting(1)); // backlight off
+	}
+
+	@Test
+	public void changingARowTwiceLeavesItsSettingAsItWas() throws Exception {
+		start("en");
+		press("Settings");
+		waitFor("Settings\nStartup sound\nBacklight");
+		key(Canvas.DOWN);
+		Thread.sleep(500); // the highlight is reported when the list is drawn
+		press("Change");
+		press("Change");
+		press("OK");
+		waitFor(MENU);
+		assertEquals(1, setting(0)); // sound stays on
+		assertEquals(1, setting(1)); // backlight back on
 	}
 
 	@Test
